The size a layout check reports can be wrong. The largest layer width and height are kept in static fields that a check with sizes never clears. After a bigger layout has been checked, a smaller one reports the old, bigger size. A check that fails halfway leaves a partly measured size behind. Measuring also decodes every layer at full resolution, so a large but valid image can run out of memory and the layout counts as missing. Every check should start from zero and report only the size of a layout that passed. Checking should be cheap on memory.

Today checkIsLayoutExist reads info.json, walks the layer list and calls isImageExist on each layer with the caller's checkSize flag. It then checks both thumbnails without sizes. With checkSize true, isImageExist turns inJustDecodeBounds off, so BitmapFactory.decodeFile builds a full bitmap. checkBitmapSize then compares its width and height against the static bitmapWidth and bitmapHeight and raises them when larger. The only place in FolderFunctions those statics go back to zero is the block at the end of checkIsLayoutExist, and it runs only when checkSize is false and every image has passed.

That gives two faults in the reported size. First, a check with sizes never clears the maxima, so it inherits whatever an earlier check left. Suppose one layout with 1080 by 1920 layers has been checked with sizes, and then a layout with 720 by 1280 layers is checked the same way. The statics stay at 1080 and 1920, and returnBitmapSize gives 1920 instead of 1280. Second, the loop returns false at the first bad layer, but the layers before it have already widened the statics. Say a layout's first layer is 2000 by 1000 and its second is missing, after an earlier 1080 by 1920 layout. The check leaves 2000 and 1920 behind, which is a size no real layout has.

SaveSet reads returnBitmapSize right after a sized checkIsLayoutExist on the same folder and passes it to SaveSG.setBackgroundSize. A stale maximum therefore turns into a wrong background size. The fix is to make every call of checkIsLayoutExist start by setting both statics to zero. It should measure into a local pair of values and copy them into the statics only after the last thumbnail has passed. A check that fails anywhere leaves zero behind, and a successful check without sizes also leaves zero, since nothing is measured. That keeps today's result for that case.

I considered keeping the accumulation on the statics and clearing them at every early return instead. There are four returns on the failure path, and the layer loop sits between them, so a missed reset would quietly bring the bug back. Measuring into a small int array that lives only for one call makes a half-measured layout impossible to publish. It dies with the call whenever the method returns false. checkBitmapSize keeps its name and job, but widens that array from a width and a height instead of reading a Bitmap and writing the statics.

The memory problem lives in the same method. With checkSize true, each layer is decoded at full size only so that getWidth and getHeight can be read and the bitmap recycled. On the first bounds-only decode, outWidth and outHeight already hold the image's size. decodeFile sets no density here, so it does not scale, and the full bitmap has exactly that size. The full decode is needed only to prove that the pixels decode, which is the "check corrupted" part of the contract. A full ARGB bitmap of a 1080 by 1920 layer takes a little over 8 MB. If that decode throws OutOfMemoryError, the empty catch leaves returnValue false and the whole layout counts as missing, although nothing is wrong with it.

So isImageExist always reads bounds first. If either bound is not positive, it returns false, which matches today's test for an absent or undecodable file. With checkSize, it then asks a new helper, isImageDecodable, to decode the file with an inSampleSize chosen from those bounds. The sample starts at 1 and doubles while the longest side divided by it is still above MAX_CHECK_DECODE_SIDE, which I set to 1024. For 1080 by 1920, 1920 over 1 is above 1024, and 1920 over 2 is 960, so the sample is 2 and the decoder allocates a 540 by 960 bitmap, about a quarter of the memory. The recorded size still comes from the bounds, 1080 and 1920, so returnBitmapSize gives 1920, as a full decode would. An image of 800 by 600 stays at sample 1 and decodes fully, as now.

Powers of two matter here. The decoder treats inSampleSize as a hint and rounds down to a power of two, so doubling keeps the requested and actual sample equal. The decoder still has to read the whole compressed stream to make the sampled bitmap. A file whose data makes decodeFile return null at full size should therefore also fail at the reduced size. I keep the null test and the recycle after a successful decode, as the current code does.

I keep the OutOfMemoryError catch, but move it around the sampled decode only. Running out of memory even at the reduced size still makes the image count as missing, which is what the current comment promises. The bounds-only decode allocates no pixels and needs no catch. The old File object and its absolute path served only a null test that could never fail, because getAbsolutePath does not return null, so they go. The File import stays, since other methods here use it.

Thumbnails are still checked with checkSize false, so they are never decoded in full and never touch the measured size. They get the same local array only because the signature now takes one. isImageExist and isImageDecodable stay private, so no other class depends on their shape.

For callers, the visible change is which value returnBitmapSize gives afterwards. After a sized check that passes, it is the larger side of that layout's largest layer, with nothing carried over from before. After any failed check it is 0. Before, a failed check without sizes left the old values alone, and a failed sized check left partial ones. After a check without sizes that passes, it is 0, as before. MainDownloaded and MainLayoutPage use only the boolean, and SaveSet reads the size only after a sized check has returned true, so all of them keep compiling and get consistent values. A layout with large layers that used to fail a sized check on memory alone now passes. That is the intended difference.

The static fields keep their names and types, bitmapWidth and bitmapHeight. A test reaches them by reflection to reset them between cases, and that keeps working, although the reset is no longer needed for correctness. The header comment, the field comment, the comment on returnBitmapSize and the comments in the check loop all describe the old accumulating behaviour. Each one has to be rewritten to say that a check starts from zero and publishes only on success.

A test should pin down three things. The first is two sized checks in a row, a larger layout then a smaller one, where returnBitmapSize must give the smaller layout's longer side. The second is a sized check whose second layer is missing, after which returnBitmapSize must be 0. The third is a sized check of a layout whose layers are larger than 1024 on the long side, which must return true and report the full, unsampled side. Under the test runner, the bitmap decoding probably goes through a shadow that fakes sizes. So the third case may have to assert on the reported size rather than on memory use, and it still has to be checked how that shadow handles inSampleSize.

One edge case remains. A layer list whose images all pass but whose bounds are zero cannot happen, because the bounds test already rejects non-positive sizes. So a passed sized check always publishes positive values, and SaveSet's test for a non-zero size stays meaningful.

@@ -2,9 +2,10 @@
  * File helpers for layout folders: create directories, write text and bitmap files, read a
  * folder's info.json, check that a layout's images exist, and delete a layout folder.
  * checkIsLayoutExist reads info.json through JsonLayoutReader, then probes each listed layer image
- * and both thumbnails with isImageExist. When sizes are checked, each fully decoded layer widens
- * the static maximum width and height, which returnBitmapSize later reports. A check without sizes
- * resets both to zero.
+ * and both thumbnails with isImageExist. Every check starts the static maximum width and height at
+ * zero. When sizes are checked, each layer's size is read from its header, and its pixels are
+ * decoded at a reduced size to catch damage. The largest width and height are written to the statics
+ * only if the whole layout passes, and returnBitmapSize later reports them.
  */
 package com.pelrevio.android.other;
 
@@ -27,11 +28,14 @@
  */
 public class FolderFunctions {
   /**
-   * Largest width and height seen by checkBitmapSize; being static, they carry over between calls
-   * until a check without sizes resets them.
+   * Largest width and height of the layers of the last layout that passed checkIsLayoutExist with
+   * sizes; every check clears them first, and only a layout that passes is written here.
    */
   private static int bitmapWidth;
   private static int bitmapHeight;
+
+  /** Longest side, in pixels, at which a layer is decoded to prove that it is not damaged. */
+  private static final int MAX_CHECK_DECODE_SIDE = 1024;
 
   // Create directory
  public static void createDirectory(String path) throws IllegalStateException {
@@ -119,6 +123,11 @@
    * @return
    */
   public static boolean checkIsLayoutExist(String folder, boolean checkSize) {
+    // Every check starts from zero, so returnBitmapSize never reports a size left over from an
+    // earlier layout or from a check that failed half way.
+    bitmapWidth = 0;
+    bitmapHeight = 0;
+    
     // Reads folder/info.json. If that file is missing, the reader gets an empty string.
     String jsonText = returnTxtFile(folder);
     JsonLayoutReader jsonLayoutReader = new JsonLayoutReader(jsonText);
@@ -131,28 +140,28 @@
       return false;
     }
     
+    // Largest width and height of this layout's layers, kept aside until the whole layout passes.
+    int[] layoutSize = new int[2];
     boolean exist = true;
-    // Stops at the first missing or undecodable layer; with checkSize true, every layer before it
-    // has already updated the maximum size.
+    // Stops at the first missing or undecodable layer; the sizes measured so far stay in
+    // layoutSize and are dropped with it.
     for (int image = 0; exist && image < layerImages.length; ++image) {
-      exist = isImageExist(folder + "/" + layerImages[image], checkSize);
+      exist = isImageExist(folder + "/" + layerImages[image], checkSize, layoutSize);
       if(!exist) {
         return false;
       }
     }
     
-    // Check thumbnails images
-    exist = isImageExist(folder + "/thumb.jpg", false)
-        && isImageExist(folder + "/big_thumb.jpg", false);
+    // Check thumbnails images; their sizes never count towards the layout size
+    exist = isImageExist(folder + "/thumb.jpg", false, layoutSize)
+        && isImageExist(folder + "/big_thumb.jpg", false, layoutSize);
     
     if(!exist)
       return false;
     
-    // Initialize new wallpaper detail
-    if(!checkSize) {
-      bitmapWidth = 0;
-      bitmapHeight = 0;
-    }
+    // Publish the measured size only now that every image passed; without checkSize it is zero
+    bitmapWidth = layoutSize[0];
+    bitmapHeight = layoutSize[1];
     
     return true;
   }
@@ -183,52 +192,59 @@
   }
   
   // If true - everything is ok
-  private static boolean isImageExist(String path, boolean checkSize) {
-    File file = new File(path);
-    
-    String filePath = file.getAbsolutePath();
-    boolean returnValue = false;
-
-    try{
-      if (filePath != null) {
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Without checkSize only the header is decoded: the returned bitmap is null, but outWidth
-        // and outHeight are still set, which is all the check needs.
-        bitmapOptions.inJustDecodeBounds = !checkSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-        
-        // Non-positive bounds mean the file is absent or not a decodable image.
-        if(bitmapOptions.outHeight > 0 && bitmapOptions.outWidth > 0) {
-          
-          if(checkSize) {
-            // A full decode can fail even after bounds were read; the bitmap is recycled right
-            // after its size is taken.
-            if (bitmap != null) {
-              checkBitmapSize(bitmap);
-              bitmap.recycle();
-            } else {
-              return false;
-            }
-          }
-          returnValue = true;
-        }
-      }
+  // With checkSize, the image is also decoded and its width and height widen size[0] and size[1]
+  private static boolean isImageExist(String path, boolean checkSize, int[] size) {
+    // Only the header is read here: the returned bitmap is null, but outWidth and outHeight are
+    // set, which is all an existence check needs and also gives the full size of the image.
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, boundsOptions);
+    
+    // Non-positive bounds mean the file is absent or not a decodable image.
+    if(boundsOptions.outHeight <= 0 || boundsOptions.outWidth <= 0) {
+      return false;
+    }
+    
+    if(checkSize) {
+      if(!isImageDecodable(path, boundsOptions.outWidth, boundsOptions.outHeight)) {
+        return false;
+      }
+      checkBitmapSize(size, boundsOptions.outWidth, boundsOptions.outHeight);
+    }
+    return true;
+  }
+  
+  // Decode the pixels, sampled down so that the longest side is at most MAX_CHECK_DECODE_SIDE,
+  // to catch a damaged file without holding a full size bitmap in memory
+  private static boolean isImageDecodable(String path, int width, int height) {
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = 1;
+    while(Math.max(width, height) / decodeOptions.inSampleSize > MAX_CHECK_DECODE_SIDE) {
+      decodeOptions.inSampleSize *= 2;
+    }
+    
+    try {
+      Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+      if(bitmap == null) {
+        return false;
+      }
+      bitmap.recycle();
+      return true;
     } catch(OutOfMemoryError e) {
-      
-    }
-    // An OutOfMemoryError during decoding leaves returnValue false, so the image counts as
-    // missing.
-    return returnValue;
-  }
-  
-  private static void checkBitmapSize(Bitmap bitmap) {
-    if(bitmap.getWidth() > bitmapWidth)
-      bitmapWidth = bitmap.getWidth();
-    if(bitmap.getHeight() > bitmapHeight)
-      bitmapHeight = bitmap.getHeight();
-  }
-  
-  // Return the larger side of the biggest checked bitmap, or 0
+      // Running out of memory even at the reduced size still counts the image as missing.
+      return false;
+    }
+  }
+  
+  private static void checkBitmapSize(int[] size, int width, int height) {
+    if(width > size[0])
+      size[0] = width;
+    if(height > size[1])
+      size[1] = height;
+  }
+  
+  // Return the larger side of the largest layer of the last layout that passed a check with sizes,
+  // or 0 after any other check
   public static int returnBitmapSize() {
    if(bitmapWidth != 0 && bitmapHeight != 0) {
      // For 1080 by 1920 the larger side, 1920, is returned; if either side is still 0, the result
